When reading a covariance file, a line inside the matrix that cannot be used is simply skipped, and the row counter stays where it is. The next line is then taken for the missing row, so the values end up in the wrong rows. If the file has one line more than needed, this shifted matrix is even reported as read correctly. A later line with more values than the matrix has columns is also accepted, and its trailing values are used.

Blank lines and a leading header should still be tolerated. Any other bad line after the first row should make the read fail and fall back to the identity matrix.

Today `parse` handles every line it cannot use the same way: it returns without advancing `row`. A line is unusable if it has too few values for the current row or if one of its tokens does not parse as a double. Before the first row is accepted, skipping is reasonable, because a header line or a stray comment may come first. Inside the matrix it is not. The line that follows is checked only against `size - row` and is then written as the row that was rejected. The final check in `readSourceFile` only compares `row` with `size`. It therefore catches the shift only when the file runs out of lines first.

A concrete case shows the failure. Take size 3 and the lines "4 1 0", "1 5 x", "0 2 6", "3 3 3". The first line gives (0,0)=4 and (0,1)=1. The second line fails to parse and is dropped. "0 2 6" becomes row 1, with (1,2)=6 and (1,1)=2. "3 3 3" becomes row 2, with (2,2)=3. Now `row` equals 3, so `readSourceFile` returns true with a matrix built from the wrong lines. The condition also has no upper bound on the column count for later rows. With "4 1 0", "1 5 2 9", "0 2 6", the second line has four values and is still accepted. Its last two values give (1,2)=9 and (1,1)=2, which is silently wrong.

My fix is a flag, `corrupt`, that `parse` sets when a line after the first accepted row is rejected. This happens when the line has fewer than `size - row` values, more than `size` values, or an unparsable token. Once the flag is set, or all rows are filled, `parse` returns at once. `readSourceFile` resets the flag together with `row` and the matrix. It treats a corrupt read like an incomplete one: the matrix becomes the identity and the method returns false. Both examples above now end with `row` at 1. Each gives an identity matrix and false.

The code suggests another approach: index rows by line number instead of counting accepted lines. That would break the tolerated header before the first row and the tolerated blank lines, and it would still accept too-long lines. Failing the whole read fits better with what the method already does for incomplete files. The GUI already reacts when `readSourceFile` returns false, so no new error path is needed.

Blank lines need explicit handling, because a corrupt flag must not fire on them. An empty line trimmed and split gives one empty token. For size 3 at row 1, that fails the length check today and would now count as a corruption. I therefore test the trimmed line for emptiness first and return. This also means that for size 1 a blank line no longer reaches `doubleArray`, so no stack trace is printed for it. Otherwise the line is still dropped, as before.

Row 0 keeps its present rule. A line is accepted only with exactly `size` values. A header with non-numeric tokens is skipped without setting the flag, because `row` is still 0 at that point. Lines after the last row are still ignored, now through the early `size <= row` return instead of inside the length condition. A file with trailing extra lines therefore still reads as before.

For the existing short case "4 1 0", "5 2" with size 3, nothing changes. Both lines are accepted, `row` ends at 2, the result is false, and (2,2) is 1 from the identity. A well-formed file without blank-line quirks also behaves as before. Its later rows have between `size - row` and `size` values, so the flag is never set. The condition only gains an upper bound and moves into its own branch. The comments around the condition, around the null check and in `readSourceFile` all have to be rewritten, because they now describe the old skipping.

A test should cover the two examples above: false, and the identity at (1,1) and (1,2). It should also check that blank lines between rows still produce a correct matrix with true. It should check that a header line before the first row is still skipped. Finally, it should read a good file after a corrupt one with the same reader, to confirm the flag is reset.

@@ -20,6 +20,8 @@
 
 	private UpperSymmSparseMatrix matrix;
 	private int row = 0;
+	// set once a line inside the matrix has been rejected
+	private boolean corrupt = false;
 	private int size;
 
 	public CoVarFileReader(File srcFile, int size)
@@ -42,18 +44,39 @@
 
 	public void parse(String line)
 	{
-		String[] columns = line.trim().split("[\\s;]+");
+		String trimmed = line.trim();
 
-		// The first line must hold exactly size values; later lines need at least size - row
-		// values and are dropped once all rows are filled. For size 3, row 1 needs at least 2
-		// values, so a line holding only the upper part is accepted as well as a full row.
-		if ( (row == 0 && columns.length != size)
-				|| (row != 0 && (columns.length < size - row || size <= row)) ) { return; }
+		// Blank lines are skipped anywhere in the file, and nothing is read once a line inside
+		// the matrix has been rejected or all rows are filled.
+		if ( trimmed.isEmpty() || corrupt || size <= row ) { return; }
+
+		String[] columns = trimmed.split("[\\s;]+");
+
+		// Until the first row is accepted, lines that do not hold exactly size values (a header,
+		// for instance) are skipped. Later lines need between size - row and size values. For
+		// size 3, row 1 needs 2 or 3 values, so a line holding only the upper part is accepted as
+		// well as a full row. A later line outside these bounds marks the file as corrupt instead
+		// of being skipped, since the next line would otherwise be taken for the missing row.
+		if ( row == 0 && columns.length != size ) { return; }
+
+		if ( row != 0 && (columns.length < size - row || columns.length > size) )
+		{
+			corrupt = true;
+			return;
+		}
 
 		double[] rowData = doubleArray(columns);
 
-		// A line with an unparsable token is dropped without advancing the row counter.
-		if ( rowData == null ) { return; }
+		// An unparsable line before the first row is skipped; inside the matrix it marks the file
+		// as corrupt, for the same reason.
+		if ( rowData == null )
+		{
+			if ( row != 0 )
+			{
+				corrupt = true;
+			}
+			return;
+		}
 
 		// die letzten (size - row) Werte der Zeile bilden den oberen Dreiecksteil
 		for ( int i = 0 ; i < size - row ; i++ )
@@ -75,15 +98,17 @@
 	@Override
 	public boolean readSourceFile()
 	{
-		// The row counter and the matrix are reset so that a repeated read starts again at the
-		// first row and keeps nothing of an earlier read.
+		// The row counter, the corrupt flag and the matrix are reset so that a repeated read
+		// starts again at the first row and keeps nothing of an earlier read.
 		row = 0;
+		corrupt = false;
 		matrix = new UpperSymmSparseMatrix(size);
 		boolean isRead = super.readSourceFile();
 		
-		// parse never lets row pass size, so this catches incomplete files; the partial data is
-		// replaced by an identity matrix and false is returned.
-		if(row != size)
+		// parse never lets row pass size, so this catches incomplete files as well as files with
+		// a rejected line inside the matrix; the partial data is replaced by an identity matrix
+		// and false is returned.
+		if(row != size || corrupt)
 		{
 			matrix = new UpperSymmSparseMatrix(MathExtension.identity(size));
 		}
@@ -91,7 +116,7 @@
 		matrix.compact();
 
 		
-		if ( isRead && row == size )
+		if ( isRead && row == size && !corrupt )
 		{
 			return true;
 		}
